The message screen builds its header (title, type heading, "published on" line, coloured category badge and HTML body with images and clickable links) three separate times, once each for comunicados, avaliações and autorizações, with near-identical code. The "current time" string sent with an answer is also built twice in the same roundabout way. Any fix to the badge colour, the date line or the HTML handling has to be repeated in every copy, and the copies have already drifted in their comments. The header and the answer timestamp should each be built in one place, with exactly the same visible result as today.

Today each branch of onCreate, for "CO", "AV" and "AU", runs the same sequence of steps against a different model object. It sets the title and the type heading, formats the publication timestamp into a date part and a time part, and writes the "published on" line. It then opens a CategoriaDAO, looks up the category by id, fills the badge text, sets the fundo_coordenacao background, casts it to GradientDrawable, colours it with the stored colour plus a leading "#", and closes the DAO. Finally it parses the body with Html.fromHtml, passing the activity as ImageGetter, and installs LinkMovementMethod. Apart from the getters and the string resource for the heading, the three copies are identical. Only the comunicado copy carries the explanatory comments about the two date patterns, the shape-drawable requirement and the link handling, so the other two copies are the same code with less explanation.

The cause is simply that each message type's branch writes out the same steps in full rather than sharing them. Because every piece of header logic lives three times, a change such as a different badge shape, a fallback for an invalid colour, or a different way of parsing the body would have to be made three times and kept in sync by hand. That is the main weakness I want to remove. It is also where the screen is most likely to grow, since any new message type would mean a fourth copy.

I plan to put the shared steps into one private method of the activity. It takes the title, the string resource id of the type heading, the raw publication timestamp, the already-loaded Categoria and the HTML text. Each branch keeps what is genuinely its own: it loads its model through its own DAO, looks up the category with that model's getCategorias_id_categoria, closes the CategoriaDAO, and then calls the shared method with its own getters and heading resource. The answer panels, the reading-time bookkeeping and the background tasks stay in the branches, because they differ between the types.

I considered passing the category id into the shared method and letting it do the lookup itself. That would remove three more lines per branch, but the id getter's type is declared on the model classes and it is safest not to assume it. Passing the Categoria object avoids committing to int, long or String in a new signature and keeps the DAO call exactly as it is written today. I also considered a single method that takes the model objects and switches on their type, but Comunicado, Avaliacao and Autorizacao probably share no common supertype with these getters, so the method would need casts and the duplication would only move. Plain parameters are simpler.

The title parameter is a CharSequence, because its only use is TextView.setText. That accepts whatever string the getters return today. The heading parameter is an int handed to setText(int), just as the branches pass R.string.titulo_conteudo_comunicado and its siblings now. The timestamp and body are Strings, matching how they already reach formataDataDeString and Html.fromHtml.

The fields data_publicacao and hora_publicacao are documented as holding the formatted date and time of whichever branch ran. The shared method still assigns them before writing the "published on" line, so their values after onCreate are unchanged. Their comment says they are rebuilt inside each branch, which becomes inaccurate, so I reword it to say they are rebuilt by the shared header routine that each branch calls.

There is one small reordering. Today the title and date views are filled before the CategoriaDAO is opened, and the DAO is closed between colouring the badge and parsing the body. After the change, each branch opens the DAO, looks up the category and closes it before any header view is touched. Nothing reads the views in between, and the Categoria object is a plain model already loaded from the database, so closing the DAO earlier does not affect what the badge shows. The order of the view updates within the header, title first and body last, stays as it is today.

The second duplication is the confirmation timestamp. Both the participation listener in the comunicado branch and the avaliação submit listener build a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and create a Date. They copy it into a Calendar and straight back out, then format it. The Calendar round trip returns the same instant it was given, so it adds nothing. A small private method that formats new Date() with the same pattern, in the same default time zone, gives an identical string. Both listeners then call it. The comment about the pattern matching the stored timestamps moves onto that method, and a one-line note stays at the participation call site.

The conversions do not change, so here are a couple of concrete values to check against. Take a comunicado whose publication value is "2016-06-10 19:30:00". The date pattern reads only the date part and yields "10.06.2016", and the full pattern yields "19:30". Old and new code both set the line to the frase_publicado_em text, a space, "10.06.2016 às 19:30". For a category whose colour is stored as "3366CC", both versions set the badge colour from "#3366CC". For a confirmation pressed at 14:05:09 on 24 June 2016, the old listener code and the new helper both produce "2016-06-24 14:05:09". That string then goes into the request body exactly as before.

Edge cases behave as they do now, because the same calls run in the same combinations. An invalid colour still makes Color.parseColor throw IllegalArgumentException, now from inside the shared method rather than inline. A category lookup that returns null still fails on getNome_abreviado_categoria. A body with img tags still calls getDrawable once per image, because the activity is still the ImageGetter. The else branch for an unknown type code does not call the shared method, so it still shows only the "type not identified" title.

Nothing outside the activity depends on these pieces. The list screen starts the activity by class name, and the message tests open a message such as "Festa junina" and inspect the result, so the public surface is unchanged. Both new methods are private, no extras are read differently, and the request bodies sent to the site are built from the same values in the same order. No protocol or stored format moves.

The imports stay valid. GradientDrawable, Color, Html, Spanned and LinkMovementMethod are now used in the shared method, and SimpleDateFormat and Date in the timestamp helper. I am deliberately leaving the deadline comparison in the avaliação branch alone. It needs a Date rather than a formatted string and is a different concern, and its Calendar and SimpleDateFormat usage probably keeps those imports in use as well.

A test should pin down the header for each of the three types. For a comunicado, an avaliação and an autorização with known data, it should check the title, the heading text, that the "published on" line reads the expected "dd.MM.yyyy às HH:mm" form, the badge text, and that links in the body are clickable. A second check worth having is that an answered event or avaliação still shows its panel, since those branches now start after the shared call.

For the timestamp, the test only needs to confirm that the string sent with an answer still matches the yyyy-MM-dd HH:mm:ss shape. The value itself depends on the clock. The refactor is correct if every screen looks the same before and after, and the next change to the header then happens in exactly one place.

@@ -80,7 +80,7 @@
 	TextView titulo_tipo_conteudo;
 	/**
 	 * Hold the formatted publication date and time of whichever branch ran; both are rebuilt
-	 * inside each branch and used only for the "published on" line.
+	 * by the shared header routine each branch calls and used only for the "published on" line.
 	 */
 	String data_publicacao;
 	String hora_publicacao;
@@ -125,36 +125,12 @@
 			ComunicadoDAO comunicadoDAO = new ComunicadoDAO(ConteudoActivity.this);
 			Comunicado mensagem = comunicadoDAO.consultaComunicado(id_conteudo);
 
-			titulo_conteudo.setText(mensagem.getTitulo_comunicado());
-			titulo_tipo_conteudo.setText(R.string.titulo_conteudo_comunicado);
-			// The same stored value of the form yyyy-MM-dd HH:mm:ss feeds both calls: the first
-			// pattern covers only the date part and yields dd.MM.yyyy, the second covers the whole
-			// value and yields HH:mm.
-			data_publicacao = library.formataDataDeString("yyyy-MM-dd", "dd.MM.yyyy", mensagem.getData_hora_publicacao_comunicado());
-			hora_publicacao = library.formataDataDeString("yyyy-MM-dd HH:mm:ss", "HH:mm", mensagem.getData_hora_publicacao_comunicado());
-			data_publicacao_conteudo.setText(getString(R.string.frase_publicado_em) + " " + data_publicacao + " às " + hora_publicacao);
-
 			CategoriaDAO categoriaDAO = new CategoriaDAO(ConteudoActivity.this);
 			Categoria categoria = categoriaDAO.consultaCategoriaID(mensagem.getCategorias_id_categoria());
-
-			de_texto_conteudo_banco.setText(categoria.getNome_abreviado_categoria());
-			// The background is set from the resource before it is cast to GradientDrawable, so
-			// that resource must be a shape drawable; the category colour is stored without a
-			// leading "#", which is added here before Color.parseColor, and an invalid value makes
-			// parseColor throw IllegalArgumentException.
-			de_texto_conteudo_banco.setBackgroundResource(R.drawable.fundo_coordenacao);
-			GradientDrawable drawable = (GradientDrawable) de_texto_conteudo_banco.getBackground();
-			drawable.setColor(Color.parseColor("#" + categoria.getCor_categoria()));
-
 			categoriaDAO.close();
 
-			// Passing this activity as the ImageGetter makes every img tag in the body call
-			// getDrawable, which starts one download per image.
-			Spanned spanned = Html.fromHtml(mensagem.getTexto_comunicado(), ConteudoActivity.this, null);
-			texto_conteudo_banco.setText(spanned);
-			// Without LinkMovementMethod the links in the parsed HTML would render but not respond
-			// to taps.
-			texto_conteudo_banco.setMovementMethod(LinkMovementMethod.getInstance());
+			exibeCabecalhoConteudo(mensagem.getTitulo_comunicado(), R.string.titulo_conteudo_comunicado,
+					mensagem.getData_hora_publicacao_comunicado(), categoria, mensagem.getTexto_comunicado());
 
 			// A value of 1 marks a comunicado that asks for an event-participation answer; any
 			// other value leaves both answer layouts hidden.
@@ -194,14 +170,8 @@
 
 								if (tem_interesse_participacao_evento != -1){
 
-									// The confirmation time is formatted in the device's default
-									// time zone using the same pattern as the stored timestamps.
-									SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-									Date data = new Date();
-									Calendar cal = Calendar.getInstance();
-									cal.setTime(data);
-									Date data_atual = cal.getTime();
-									String data_hora_confirmacao_evento = dateFormat.format(data_atual);
+									// Same pattern and time zone as the stored timestamps.
+									String data_hora_confirmacao_evento = dataHoraAtual();
 
 									// The four execute arguments are a task key, the endpoint, the
 									// HTTP method and the form-encoded body built from the ids,
@@ -293,25 +263,12 @@
 			AvaliacaoDAO avaliacaoDAO = new AvaliacaoDAO(ConteudoActivity.this);
 			final Avaliacao mensagem = avaliacaoDAO.consultaAvaliacao(id_conteudo);
 
-			titulo_conteudo.setText(mensagem.getTitulo_avaliacao());
-			titulo_tipo_conteudo.setText(R.string.titulo_conteudo_avaliacao);
-			data_publicacao = library.formataDataDeString("yyyy-MM-dd", "dd.MM.yyyy", mensagem.getData_hora_publicacao_avaliacao());
-			hora_publicacao = library.formataDataDeString("yyyy-MM-dd HH:mm:ss", "HH:mm", mensagem.getData_hora_publicacao_avaliacao());
-			data_publicacao_conteudo.setText(getString(R.string.frase_publicado_em) + " " + data_publicacao + " às " + hora_publicacao);
-
 			CategoriaDAO categoriaDAO = new CategoriaDAO(ConteudoActivity.this);
 			Categoria categoria = categoriaDAO.consultaCategoriaID(mensagem.getCategorias_id_categoria());
-
-			de_texto_conteudo_banco.setText(categoria.getNome_abreviado_categoria());
-			de_texto_conteudo_banco.setBackgroundResource(R.drawable.fundo_coordenacao);
-			GradientDrawable drawable = (GradientDrawable) de_texto_conteudo_banco.getBackground();
-			drawable.setColor(Color.parseColor("#" + categoria.getCor_categoria()));
-
 			categoriaDAO.close();
 
-			Spanned spanned = Html.fromHtml(mensagem.getTexto_avaliacao(), ConteudoActivity.this, null);
-			texto_conteudo_banco.setText(spanned);
-			texto_conteudo_banco.setMovementMethod(LinkMovementMethod.getInstance());
+			exibeCabecalhoConteudo(mensagem.getTitulo_avaliacao(), R.string.titulo_conteudo_avaliacao,
+					mensagem.getData_hora_publicacao_avaliacao(), categoria, mensagem.getTexto_avaliacao());
 
 			// Verifica a data de hoje e a data limite de envio da avaliação
 
@@ -362,12 +319,7 @@
 					public void onClick(View v) {
 
 						if (conexaoInternet.isConnectingToInternet()) {
-							SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							Date data = new Date();
-							Calendar cal = Calendar.getInstance();
-							cal.setTime(data);
-							Date data_atual = cal.getTime();
-							String data_hora_confirmacao_avaliacao = dateFormat.format(data_atual);
+							String data_hora_confirmacao_avaliacao = dataHoraAtual();
 
 							RatingBar nota_avaliacao_conteudo = (RatingBar) findViewById(R.id.nota_avaliacao_conteudo);
 							// The star value is doubled before sending: 3.5 stars becomes 7.0; the
@@ -493,25 +445,12 @@
 			AutorizacaoDAO autorizacaoDAO = new AutorizacaoDAO(ConteudoActivity.this);
 			Autorizacao mensagem = autorizacaoDAO.consultaAutorizacao(id_conteudo);
 
-			titulo_conteudo.setText(mensagem.getTitulo_autorizacao());
-			titulo_tipo_conteudo.setText(R.string.titulo_conteudo_autorizacao);
-			data_publicacao = library.formataDataDeString("yyyy-MM-dd", "dd.MM.yyyy", mensagem.getData_hora_publicacao_autorizacao());
-			hora_publicacao = library.formataDataDeString("yyyy-MM-dd HH:mm:ss", "HH:mm", mensagem.getData_hora_publicacao_autorizacao());
-			data_publicacao_conteudo.setText(getString(R.string.frase_publicado_em) + " " + data_publicacao + " às " + hora_publicacao);
-
 			CategoriaDAO categoriaDAO = new CategoriaDAO(ConteudoActivity.this);
 			Categoria categoria = categoriaDAO.consultaCategoriaID(mensagem.getCategorias_id_categoria());
-
-			de_texto_conteudo_banco.setText(categoria.getNome_abreviado_categoria());
-			de_texto_conteudo_banco.setBackgroundResource(R.drawable.fundo_coordenacao);
-			GradientDrawable drawable = (GradientDrawable) de_texto_conteudo_banco.getBackground();
-			drawable.setColor(Color.parseColor("#" + categoria.getCor_categoria()));
-
 			categoriaDAO.close();
 
-			Spanned spanned = Html.fromHtml(mensagem.getTexto_autorizacao(), ConteudoActivity.this, null);
-			texto_conteudo_banco.setText(spanned);
-			texto_conteudo_banco.setMovementMethod(LinkMovementMethod.getInstance());
+			exibeCabecalhoConteudo(mensagem.getTitulo_autorizacao(), R.string.titulo_conteudo_autorizacao,
+					mensagem.getData_hora_publicacao_autorizacao(), categoria, mensagem.getTexto_autorizacao());
 
 			UsuarioAutorizacaoDAO usuarioAutorizacaoDAO = new UsuarioAutorizacaoDAO(ConteudoActivity.this);
 			UsuarioAutorizacao usuarioAutorizacao = usuarioAutorizacaoDAO.consultaUsuarioAutorizacaoID(id_conteudo, String.valueOf(id_usuario));
@@ -583,6 +522,48 @@
 		// Every resume, including the first after onCreate, runs the same Library transition.
 		super.onResume();
 		library.transicao();
+	}
+
+	/**
+	 * Fills the parts every message type shows the same way: title, type heading, "published on"
+	 * line, category badge and HTML body. Each branch passes its own fields and the category it
+	 * has already loaded.
+	 */
+	private void exibeCabecalhoConteudo(CharSequence titulo, int id_titulo_tipo, String data_hora_publicacao, Categoria categoria, String texto) {
+		titulo_conteudo.setText(titulo);
+		titulo_tipo_conteudo.setText(id_titulo_tipo);
+		// The same stored value of the form yyyy-MM-dd HH:mm:ss feeds both calls: the first
+		// pattern covers only the date part and yields dd.MM.yyyy, the second covers the whole
+		// value and yields HH:mm.
+		data_publicacao = library.formataDataDeString("yyyy-MM-dd", "dd.MM.yyyy", data_hora_publicacao);
+		hora_publicacao = library.formataDataDeString("yyyy-MM-dd HH:mm:ss", "HH:mm", data_hora_publicacao);
+		data_publicacao_conteudo.setText(getString(R.string.frase_publicado_em) + " " + data_publicacao + " às " + hora_publicacao);
+
+		de_texto_conteudo_banco.setText(categoria.getNome_abreviado_categoria());
+		// The background is set from the resource before it is cast to GradientDrawable, so
+		// that resource must be a shape drawable; the category colour is stored without a
+		// leading "#", which is added here before Color.parseColor, and an invalid value makes
+		// parseColor throw IllegalArgumentException.
+		de_texto_conteudo_banco.setBackgroundResource(R.drawable.fundo_coordenacao);
+		GradientDrawable drawable = (GradientDrawable) de_texto_conteudo_banco.getBackground();
+		drawable.setColor(Color.parseColor("#" + categoria.getCor_categoria()));
+
+		// Passing this activity as the ImageGetter makes every img tag in the body call
+		// getDrawable, which starts one download per image.
+		Spanned spanned = Html.fromHtml(texto, ConteudoActivity.this, null);
+		texto_conteudo_banco.setText(spanned);
+		// Without LinkMovementMethod the links in the parsed HTML would render but not respond
+		// to taps.
+		texto_conteudo_banco.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Current device time formatted in the device's default time zone with the same pattern as
+	 * the stored timestamps, yyyy-MM-dd HH:mm:ss; used for every answer sent from this screen.
+	 */
+	private String dataHoraAtual() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return dateFormat.format(new Date());
 	}
 
 	// Carrega as imagens do HTML no TextView em segundo plano, mostrando uma imagem de erro até o fim do download
